The only way to change the order of the listed sweep parameters is to drag a parameter by its name label and drop it onto another row. The order matters: the first active parameter becomes the prime sweep, which labels and scales the chart's abscissa, and the order is saved with the settings. Without a mouse, or when a precise drop is fiddly, there is no way to reorder. The user should be able to move the parameter they are editing up or down one row, or to the top or bottom of the list, from the keyboard.

Today `displayed` holds the listed sweep parameters in display order, and its order can change in only a few ways. `doInsert` places a dropped parameter at `floatingInsertIndex`, which `layOut` works out from the drag position. `fromXMLLike` reorders from saved names, and `setSweepParams` appends newcomers. For a user, only the drag changes the order. Order is not cosmetic. `getActiveSweepParams` walks `displayed` in order and sets `primeSweepParam = rval.get(0)`, so the top active row decides the prime sweep's name, units and range. `toString` also writes the names in list order, so the order is persisted.

I want keyboard moves that act on the parameter holding keyboard focus. The file already has a way to find it. `seekFocus()` asks each displayed parameter's `sweepParam.seekFocus()` and returns the first non-null result. That result is probably the owning SCSimpleParam. I won't rely on that blindly: I look the result up with `displayed.indexOf` and do nothing if it is not in the list.

For the bindings I use the component's own input and action maps with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The fields inside each sweep row are children of this component while listed, so the keys fire whenever focus is anywhere inside the list, and nowhere else. The keys are Alt+Up and Alt+Down to move one row, and Alt+Home and Alt+End to jump to the top or bottom. With the Alt modifier, plain arrow keys and Home/End still reach the text fields for caret movement. A mouse listener on the name labels or a popup menu is another option, but it would only duplicate the drag gesture and still need a pointer. Key bindings fill the gap the drag leaves.

The moving itself goes into a public `moveDisplayed(SCSimpleParam, int)`, which a menu could call later. A thin `moveFocusedBy(int delta)` resolves the focused parameter and converts a relative step into a target index. Top and bottom simply pass `-displayed.size()` and `displayed.size()`, and clamping does the rest. Because the starting index is never negative, neither sum can overflow.

`moveDisplayed` clamps the target to 0..size-1. It returns false without touching anything when the parameter is not displayed or the clamped target equals the current index. Otherwise it removes the parameter at its old index and inserts it at the target. Removing first and then inserting at the clamped target gives the right final position both ways. With [A,B,C], moving A to 2 removes A to get [B,C], then inserts at 2 to get [B,C,A]. Moving C to 0 gives [C,A,B]. The list change sits inside `synchronized (displayed)`, matching the lock `getActiveSweepParams` takes when it snapshots the list.

The Swing children stay as they are. `doInsert` removes and re-adds the component, but that only controls child order, and `layOut` places rows purely by list position. Leaving the component in place also keeps keyboard focus in the field the user was typing in, so pressing Alt+Up repeatedly keeps moving the same row.

After a real move the follow-up matches `doInsert`: `layOut()` repositions the rows, `ScreenImage.layOut()` refreshes the copy of this panel, and `GBL.updateChart` re-runs the chart, because the prime parameter may have changed. I pass a distinct reason text, "ScatterGun move", so the source of the refresh is clear. `layOut` returns early when the component is hidden, but the bindings only fire while focus is inside it, so that case does not arise from the keys.

Two examples. Take displayed = [A,B,C], all active, with focus in C. Today, with no binding, Alt+Up does nothing and A stays the prime sweep. With the change, Alt+Up gives from = 2 and target 1, the list becomes [A,C,B], and A is still the prime. Alt+Home then gives target 1 − 3 = −2, clamped to 0, so the list becomes [C,A,B]. The next `getActiveSweepParams` makes C the prime, and the chart's abscissa follows C. Now take focus in A with list [A,B]. Alt+Up gives target −1, clamped to 0, which equals from, so the call returns false and the chart is not redrawn.

Edge cases. If there is an empty list or no focused parameter, `seekFocus()` returns null, the method returns false, and nothing changes. With a single row, every target clamps to 0, so it is a no-op. A move never changes `listed` or `active` flags, and it never calls `setExclusive`, because no parameter enters or leaves the list. The drag state (`floatingInsertIndex`, `floatingPositionOnScreen`) is left alone, since a keyboard move has no drop point.

The new order survives a save through the existing `toString`, because that walks `displayed`. Callers see no other difference: the constructor signature stays the same, `GBL.theScatterGun = new ScatterGun()` still works, and the constructor only gains the binding setup. The class comment and the comment on `displayed` should mention that the order can now also change from the keyboard.

A test should pin down several things. It should check the clamped moves on a three-element list in both directions. It should check that a move to the current index, or of an unlisted parameter, returns false and leaves the list unchanged. It should check that after moving an active parameter to index 0, `getActiveSweepParams().get(0)` and `getPrimeSweepName()` report that parameter. Finally, it should check that `toString` lists the names in the new order.

@@ -7,9 +7,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +34,8 @@
 
 /**
  * Presents a series of SCSimpleParam's whose sweep parameters are listed for sweeping.
+ * The order can be changed by dragging a name label, or from the keyboard: Alt+Up and Alt+Down
+ * move the parameter holding the focus one row, Alt+Home and Alt+End move it to the top or bottom.
  * 
  *
  */
@@ -43,7 +51,8 @@
 	public SCSimpleParam sweepParamPlaceHolder;
 	/**
 	 * Holds the listed sweep parameters in display order, top row first. The components of these
-	 * parameters are children of this component while they are in the list.
+	 * parameters are children of this component while they are in the list. The order changes by
+	 * dragging, by keyboard moves and when settings are read back.
 	 */
 	ArrayList<SCSimpleParam> displayed = new ArrayList<SCSimpleParam>();
 	Timer timer;
@@ -80,6 +89,44 @@
 			}
 		});
 		GBL.thePeriodic.add(watcher);
+		installMoveKeys();
+	}
+
+	/**
+	 * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End while the focus is inside this component, so the
+	 * focused listed parameter can be moved without dragging.
+	 */
+	private void installMoveKeys() {
+		InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSweepUp");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSweepDown");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveSweepTop");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveSweepBottom");
+		am.put("moveSweepUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocusedBy(-1);
+			}
+		});
+		am.put("moveSweepDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocusedBy(1);
+			}
+		});
+		am.put("moveSweepTop", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocusedBy(-displayed.size());
+			}
+		});
+		am.put("moveSweepBottom", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocusedBy(displayed.size());
+			}
+		});
 	}
 
 	public String toString() {
@@ -200,6 +247,47 @@
 				break;
 		}
 		return rval;
+	}
+
+	/**
+	 * Moves the displayed parameter holding the focus by delta rows (negative is up).
+	 * 
+	 * @return true if the order changed
+	 */
+	public boolean moveFocusedBy(int delta) {
+		SCSimpleParam focused = seekFocus();
+		if (focused == null)
+			return false;
+		int from = displayed.indexOf(focused);
+		if (from < 0)
+			return false;
+		return moveDisplayed(focused, from + delta);
+	}
+
+	/**
+	 * Moves a displayed parameter to toIndex, clamped to the list. For example, with A,B,C moving C
+	 * to -1 gives C,A,B. The top active parameter becomes the prime one, so the chart is refreshed.
+	 * 
+	 * @return true if the order changed; false if sp is not displayed or already there
+	 */
+	public boolean moveDisplayed(SCSimpleParam sp, int toIndex) {
+		synchronized (displayed) {
+			int from = displayed.indexOf(sp);
+			if (from < 0)
+				return false;
+			if (toIndex < 0)
+				toIndex = 0;
+			if (toIndex > displayed.size() - 1)
+				toIndex = displayed.size() - 1;
+			if (toIndex == from)
+				return false;
+			displayed.remove(from);
+			displayed.add(toIndex, sp);
+		}
+		layOut();
+		ScreenImage.layOut();// copies the new SG
+		GBL.updateChart("ScatterGun move");
+		return true;
 	}
 
 	public double getPrimeSweepParamFrom() {// returns the from value of the
